The P2P writers that carry a nested field 3 list (the system error message, the table subscription and the table update) declare that list's length, and the length of each string entry, from arithmetic written out by hand. The arithmetic counts characters. When the instance supports Unicode, a non-ASCII message or table name is probably written as more bytes than it declares, so the receiver reads a corrupt list. Every new entry also has to be counted twice, once in the sum and once in the writes. The declared lengths should always match the bytes actually sent, and ASCII input should produce exactly the bytes it produces today.

Three writers, writeSysMsg, writeTableSubscribe and writeTableUpdate, all follow the same pattern. They call startMessage and writeP2PReqHeader, compute an int ml from string lengths and constants, then write field id 3, ml, and a run of entries straight into the thread's buffer. Each entry is a zero-terminated name, a four-byte length and a value. String entry lengths are computed as length() + 1 on the Java string, and ml is the same kind of sum over every entry name and value.

The weakness is that these sums are in characters, while the bytes come from writeCString. The same class shows what writeCString probably does. In supply_serialize and in the function-call writer, a String's declared length is its UTF-8 byte count plus one whenever mkv.supportsUnicode() is true. The CharSequence overload of writeFieldString counts an MkvUnicodeBuffer by its byteArrayLength. That is strong evidence that writeCString emits multi-byte sequences for non-ASCII text in Unicode mode. If so, writeSysMsg with message "é" declares the entry as 2 and the list as 12+7+4+7+4+8+1+1 = 44, but probably writes 45 bytes. The receiver then misframes the list and everything after it. The same happens for a non-ASCII table name in the other two writers.

The second problem is maintenance. The comments above writeSysMsg and writeTableUpdate exist mostly to prove, by example, that the hand sum equals the written bytes. writeTableUpdate repeats the IDL/KIL test twice, once for ml and once for the writes, purely to keep them in step. Any new entry means touching both the formula and the writes, and nothing catches a mismatch.

I want the lengths to come from the bytes themselves. The lines already in the file give me what I need. OutputByteBuffer has reset, size, write(OutputByteBuffer), writeCString, writeInt and write(byte[], int, int). The instance also provides a pool through mkv.getSOutputByteBufferPool(), which the function-call and transaction writers use with pop and a push in a finally block. I can build the field 3 list in a pooled buffer and then write id 3, list.size() and the list contents into the thread's buffer. For a string entry I first encode the value into a second pooled scratch buffer, reset before each use. The entry's length is then scratch.size(), followed by the scratch contents. That length is exactly what writeCString produced, whatever encoding it applied.

One alternative the code suggests is to compute the lengths with getBytes(UTF8_CHARSET) when supportsUnicode() is true, as supply_serialize does. That would still duplicate the encoding rule of writeCString in a second place, and it would keep the hand-maintained ml formula. Back-patching the length after writing the list would avoid a second buffer, but nothing in this class writes an int at a given position, and I do not want to rely on an API I cannot confirm. Staging in pooled buffers uses only calls the file already makes.

I factor the entry framing into a few small private helpers next to the entry-name constants. writeEntryInt writes the name, the declared length 4 and the value. writeEntryString encodes through the scratch buffer. writeEntryBytes writes the name and a count, and copies the bytes only when the count is positive, so a count of 0 gives an entry with no payload. writeFieldList writes the field id, the list size and the list. I also promote the entry names the other two writers use as literals ("MKV_FT", "MKV_TNAME", "MKV_AT", "MKV_ISDWL", "MKV_REC") to constants beside MKV_MSG, MKV_EL and MKV_TS, so every list is built from the same named pieces. The type strings "MKV_REQUEST", "MKV_UPDATE" and "MKV_SYSERR" stay as they are, because they belong to the header, not to the list. The writeEntryString value parameter stays a String, so writeCString is still called with a String exactly as today.

For ASCII input the bytes must not change, and I check that against the current examples. writeSysMsg with "hi" gives entries of 7+4+4, 7+4+4 and 8+4+3. The list is 45 bytes, which equals the old ml of 45, and the message entry declares 3, which equals "hi".length() + 1. writeTableSubscribe with table "T" gives an MKV_FT entry of 7+4+4, whose value is still the constant 3, and an MKV_TNAME entry of 10+4+2. That is 31, matching the old comment. writeTableUpdate with "T" and a 10-byte record gives 15+18+16+22 = 71, the figure its comment already states. Order of entries, field ids, header fields and the class byte are all untouched, so nothing changes on the wire for these inputs. For "é" in Unicode mode, the entry now declares whatever writeCString produced, probably 3, and the list length probably becomes 45. Those values are consistent with the bytes sent, which is the point.

For writeTableUpdate, the IDL/KIL test now appears once. Those actions pass a null record with count 0, so record is still never read for them, and the entry declares 0 with no payload, as today. Every other action passes record and record.length. A null record there still fails on record.length, as the old ml line did. A zero-length record declares 0 and copies nothing, which gives the same bytes as the old writeInt(0) followed by an empty write.

Edge cases around the pool matter. I pop the list and scratch buffers before startMessage and push both back in a finally block, the same discipline writeTransactionReq uses, so an IOException from the block writer does not leak buffers. Existing callers treat popped buffers as empty. I still reset the list right after popping, because a stale pooled buffer would silently corrupt field 3, and reset costs nothing. The scratch buffer is reset before every string entry anyway. The thread-local dout and the p2p_id increment in writeP2PReqHeader are unaffected, and so is the requirement that startMessage comes before writeP2PReqHeader.

What does not change matters as much. These writers still do no block-size check and still update no statistic, and their signatures and exceptions stay the same. A null message or table name was never supported: the old code threw from length() before the length was written. Now it probably fails inside writeCString while the list is being staged. Either way, nothing is handed to writeMsgPacket, because the whole list is built before it is written into the thread's buffer.

The comments have to follow. The javadoc of writeSysMsg says the total length must be computed by hand because the entries bypass the writeField helpers, and that stops being true. The arithmetic comments inside writeSysMsg and writeTableUpdate are rewritten as statements about the assembled list. The comment on the constants names only writeSysMsg, so it is widened to cover all three writers. The class header gains a sentence saying that nested lists are staged in a pooled buffer and framed by their produced size.

A test should capture the array passed to writeMsgPacket for writeSysMsg("c", 1, 2, "hi"), writeTableSubscribe with "T", and writeTableUpdate with a 10-byte record and with IDL and a null record. It should assert those bytes are identical to what the old formulas produce. Then, with supportsUnicode() true, it should pass a non-ASCII message and table name. In every case it should parse field 3 back and check that each declared entry length and the list length equal the bytes that follow. Finally, it should make the block writer throw and confirm the pool receives both buffers back.

@@ -5,7 +5,9 @@
  * of a one-byte id, a four-byte length and a payload are appended. stopMessage then passes the
  * buffer's bytes to writeMsgPacket. startMessage has to come first because it clears the buffer.
  * Some writers compare the assembled size against the writer's maximum block size before sending,
- * and either return false or throw. The statistics record and the counters dwl_id and p2p_id are
+ * and either return false or throw. P2P writers whose field 3 is a nested list of entries stage
+ * that list in a pooled buffer first and declare its length from the bytes it actually holds.
+ * The statistics record and the counters dwl_id and p2p_id are
  * the only mutable state shared between calls; both counters are updated under the instance lock.
  */
 package com.selvolix.mkv;
@@ -465,114 +467,152 @@
 	}
 
 	/**
-	 * Entry names used inside the field 3 payload of writeSysMsg.
+	 * Entry names used inside the field 3 payload of writeSysMsg, writeTableSubscribe and
+	 * writeTableUpdate.
 	 */
 	private final static String MKV_MSG = "MKV_MSG";
 	private final static String MKV_EL = "MKV_EL";
 	private final static String MKV_TS = "MKV_TS";
+	private final static String MKV_FT = "MKV_FT";
+	private final static String MKV_TNAME = "MKV_TNAME";
+	private final static String MKV_AT = "MKV_AT";
+	private final static String MKV_ISDWL = "MKV_ISDWL";
+	private final static String MKV_REC = "MKV_REC";
+
+	/**
+	 * Appends an int entry to a field 3 list: the zero-terminated name, the declared length 4 and
+	 * the value, 4 bytes more than the name with its terminator.
+	 */
+	private final void writeEntryInt(OutputByteBuffer list, String name, int value)
+		throws IOException {
+		list.writeCString(name);
+		list.writeInt(4);
+		list.writeInt(value);
+	}
+
+	/**
+	 * Appends a string entry to a field 3 list. The value is encoded into scratch first, so the
+	 * declared length is the number of bytes writeCString actually produced, terminator included.
+	 * For ASCII text that is the char count plus one, so "T" declares 2.
+	 */
+	private final void writeEntryString(OutputByteBuffer list, OutputByteBuffer scratch, String name, String value)
+		throws IOException {
+		scratch.reset();
+		scratch.writeCString(value);
+		list.writeCString(name);
+		list.writeInt(scratch.size());
+		list.write(scratch);
+	}
+
+	/**
+	 * Appends a raw byte entry to a field 3 list. When count is zero or negative the entry declares
+	 * length 0 and value is not read, so it may be null.
+	 */
+	private final void writeEntryBytes(OutputByteBuffer list, String name, byte[] value, int count)
+		throws IOException {
+		list.writeCString(name);
+		if (count <= 0) {
+			list.writeInt(0);
+		} else {
+			list.writeInt(count);
+			list.write(value, 0, count);
+		}
+	}
+
+	/**
+	 * Writes an assembled entry list as one field: the id byte, the list size as the four-byte
+	 * length and the list bytes.
+	 */
+	private final void writeFieldList(OutputByteBuffer dout, int fId, OutputByteBuffer list)
+		throws IOException {
+		dout.writeByte(fId);
+		dout.writeInt(list.size());
+		dout.write(list);
+	}
 	
 	/**
 	 * Field 3 is a nested list of entries, each a zero-terminated name, a four-byte length and a
-	 * value. Its total length must be computed by hand because the entries bypass the writeField
-	 * helpers.
+	 * value. The list is assembled in a pooled buffer, so its total length and the length of the
+	 * message entry are taken from the bytes actually produced.
 	 */
 	public final void writeSysMsg(String caller, int errLevel, int tStamp, String message) throws IOException {
 		OutputByteBuffer dout = getOutBlock();
-		startMessage(dout, CLS.NET_EVN_P2P_REQ);
-		writeP2PReqHeader(caller,"CS", "MKV_SYSERR", "");
-		
-		// The 12 covers the three four-byte entry lengths, and the two explicit 4s the int values.
-		// For message "hi": 12+7+4+7+4+8+2+1 = 45, matching 7+4+4 + 7+4+4 + 8+4+3 bytes actually
-		// written.
-		int ml = 12 + MKV_EL.length() + 1 + 4 + MKV_TS.length() + 1 + 4 + MKV_MSG.length() + 1 + message.length() + 1;
-	    dout.writeByte(3);
-	    dout.writeInt(ml);
-	    
-	    dout.writeCString(MKV_EL);
-	    dout.writeInt(4);
-	    dout.writeInt(errLevel);
-	    
-	    dout.writeCString(MKV_TS);
-	    dout.writeInt(4);
-	    dout.writeInt(tStamp);
-		    
-	    dout.writeCString(MKV_MSG);
-	    // The message length uses the char count plus the terminator, consistent with the total
-	    // computed above.
-	    dout.writeInt(message.length() + 1);
-	    dout.writeCString(message);
-	    stopMessage(dout);
+		OutputByteBuffer list = mkv.getSOutputByteBufferPool().pop();
+		OutputByteBuffer scratch = mkv.getSOutputByteBufferPool().pop();
+		try {
+			list.reset();
+			startMessage(dout, CLS.NET_EVN_P2P_REQ);
+			writeP2PReqHeader(caller,"CS", "MKV_SYSERR", "");
+
+			// For message "hi" the list holds 7+4+4 + 7+4+4 + 8+4+3 = 45 bytes, and field 3
+			// declares exactly that.
+			writeEntryInt(list, MKV_EL, errLevel);
+			writeEntryInt(list, MKV_TS, tStamp);
+			writeEntryString(list, scratch, MKV_MSG, message);
+			writeFieldList(dout, 3, list);
+			stopMessage(dout);
+		} finally {
+			// Both pooled buffers are returned even when writing fails.
+			mkv.getSOutputByteBufferPool().push(scratch);
+			mkv.getSOutputByteBufferPool().push(list);
+		}
 	}
     
 	
 	/**
 	 * Sends an MKV_REQUEST P2P message whose field 3 holds an MKV_FT entry and an MKV_TNAME entry.
-	 * For table "T" the declared length is 7+4+4+10+4+2 = 31.
+	 * For table "T" the assembled list, and so the declared length, is 7+4+4+10+4+2 = 31.
 	 */
 	public final void writeTableSubscribe(String caller, String receiver, String tab) throws IOException {
 		OutputByteBuffer dout = getOutBlock();
-		startMessage(dout, CLS.NET_EVN_P2P_REQ);
-		writeP2PReqHeader(caller,receiver, "MKV_REQUEST", "");
-		
-		int ml = "MKV_FT" . length() +1+ 4 + 4 + "MKV_TNAME".length() + 1 + 4 + tab.length() + 1;
-	    dout.writeByte(3);
-	    dout.writeInt(ml);
-	    dout.writeCString("MKV_FT");
-	    dout.writeInt(4);
-	    // The MKV_FT entry's value is the constant 3.
-	    dout.writeInt(3);
-	    
-	    dout.writeCString("MKV_TNAME");
-	    dout.writeInt(tab.length() + 1);
-	    dout.writeCString(tab);
-	    
-	    stopMessage(dout);
+		OutputByteBuffer list = mkv.getSOutputByteBufferPool().pop();
+		OutputByteBuffer scratch = mkv.getSOutputByteBufferPool().pop();
+		try {
+			list.reset();
+			startMessage(dout, CLS.NET_EVN_P2P_REQ);
+			writeP2PReqHeader(caller,receiver, "MKV_REQUEST", "");
+
+			// The MKV_FT entry's value is the constant 3.
+			writeEntryInt(list, MKV_FT, 3);
+			writeEntryString(list, scratch, MKV_TNAME, tab);
+			writeFieldList(dout, 3, list);
+			stopMessage(dout);
+		} finally {
+			mkv.getSOutputByteBufferPool().push(scratch);
+			mkv.getSOutputByteBufferPool().push(list);
+		}
 	}
 	
 	/**
 	 * Sends an MKV_UPDATE P2P message with four entries: action, download flag, table name and
-	 * serialized record. The declared length must match the bytes written below.
+	 * serialized record. The declared length is the size of the assembled list.
 	 */
 	public final void writeTableUpdate(String sender, String receiver, int action, int isDwl, String table, byte[] record) throws IOException {
 		OutputByteBuffer dout = getOutBlock();
 		String remote = "";
-		
-		startMessage(dout,CLS.NET_EVN_P2P_REQ);
-		writeP2PReqHeader(sender,receiver, "MKV_UPDATE", remote);
-		// Example: for table "T" and a 10-byte record this part gives 15+18+16 = 49, and the
-		// MKV_REC part below adds 8+4+10, for 71.
-		int ml = "MKV_AT".length() +1+ 4 + 4 + "MKV_ISDWL".length() + 1 + 4 + 4 + "MKV_TNAME" . length() + 1 + 4 + table.length()+1;
-		// For IDL and KIL actions record is not read, so it may be null then; every other action
-		// needs a non-null record.
-		if ( action == MkvTableManager.IDL || action == MkvTableManager.KIL ) {
-			ml += "MKV_REC" . length() + 1 + 4 + 0;
-		} else {
-			ml += "MKV_REC" . length() + 1 + 4 + record.length;
-		}
-	    dout.writeByte(3);
-	    dout.writeInt(ml);
-	    // action
-	    dout.writeCString("MKV_AT");
-	    dout.writeInt(4);
-	    dout.writeInt(action);
-	    // dwl
-	    dout.writeCString("MKV_ISDWL");
-	    dout.writeInt(4);
-	    dout.writeInt(isDwl);
-	    // table
-	    dout.writeCString("MKV_TNAME");
-	    dout.writeInt(table.length() + 1);
-	    dout.writeCString(table);
-	    // serialized record
-	    dout.writeCString("MKV_REC");
-	    // Repeats the test used for ml, so the declared length and the bytes written stay in step.
-	    if ( action == MkvTableManager.IDL || action == MkvTableManager.KIL ) {
-	    	dout.writeInt(0);
-	    } else {
-	    	dout.writeInt(record.length);
-	    	dout.write(record, 0, record.length);
-	    }
-	    stopMessage(dout);
+		OutputByteBuffer list = mkv.getSOutputByteBufferPool().pop();
+		OutputByteBuffer scratch = mkv.getSOutputByteBufferPool().pop();
+		try {
+			list.reset();
+			startMessage(dout,CLS.NET_EVN_P2P_REQ);
+			writeP2PReqHeader(sender,receiver, "MKV_UPDATE", remote);
+			// Example: for table "T" and a 10-byte record the entries take 15+18+16+22 = 71 bytes.
+			writeEntryInt(list, MKV_AT, action);
+			writeEntryInt(list, MKV_ISDWL, isDwl);
+			writeEntryString(list, scratch, MKV_TNAME, table);
+			// For IDL and KIL actions record is not read, so it may be null then; every other
+			// action needs a non-null record.
+			if ( action == MkvTableManager.IDL || action == MkvTableManager.KIL ) {
+				writeEntryBytes(list, MKV_REC, null, 0);
+			} else {
+				writeEntryBytes(list, MKV_REC, record, record.length);
+			}
+			writeFieldList(dout, 3, list);
+			stopMessage(dout);
+		} finally {
+			mkv.getSOutputByteBufferPool().push(scratch);
+			mkv.getSOutputByteBufferPool().push(list);
+		}
 	}
 	
 	/** Writes a publish request on the connection
